Beacons raised through BeaconDispatcher reach the sink the moment they are raised. A caller that is not ready for them to go out, for instance while an ad is still being prepared, can only skip the call and lose the beacon. Callers should be able to hold beacons back and later let them go, in the order they were raised, each event keeping the session state it was built with. A once-only URL must still go out once. Events the caller sends itself, and direct use of the sink, stay immediate. Without a hold, nothing changes.

Both sending paths end in a direct call on the sink. sendBeacon builds a BeaconEvent, sets its listener and extras, and calls beaconSink.dispatchLoaded on the spot. sendOnceBeacons checks its record of URLs and calls beaconSink.dispatchMessage on the spot. Nothing sits between raising a beacon and delivering it, so a caller that wants to wait has to leave the call out, and must then remember by itself what it left out, in which order, and with which position and time.

That burden does not belong with the callers. There are several of them: one task sends type 8 when an ad resumes, a cache callback sends type 16, and a few runnables and listeners raise URL beacons such as VIEWABLE_IMPRESSION. If each kept its own backlog, the order between them would be lost. The dispatcher is the one object that both kinds pass through, so the backlog belongs here, as a single queue shared by events and plain URLs.

The tempting alternative is mainHandler, which the constructor already binds to the main looper. Posting deliveries there only moves them to another moment and another thread; it does not wait until a caller says so. It would also change timing for callers that never asked for a hold. I prefer an explicit pair of calls, holdBeacons and releaseBeacons, with a private deliver step that either runs the delivery at once on the calling thread or appends it to the queue.

The next question is what to queue. I could store the arguments and build the event at release, but then sessionProvider.getState() would be read too late and the beacon would describe a moment other than the one it reports. So the event is still built when sendBeacon is called, and only the hand-over waits. The comment on sendBeacon says the event reflects the state when it is sent; with a hold that is no longer accurate, so it has to speak of when the call is made. If the state object returned by getState is itself mutable, a held event would follow its changes, which still has to be checked.

For the element type I choose Runnable rather than a queue of raw events and strings. The two sink methods take different arguments, so a mixed queue would need a type test on the way out. There is also a subtler reason: ArrayDeque refuses null, and today a beacon entry with a null url is simply passed on to dispatchMessage. Wrapped in a Runnable, such a value behaves on release just as it does now, and a null from poll can only mean that the queue is empty.

The once-only rule needs care. The URL goes into the record when sendOnceBeacons is called, before any delivery, and I keep it that way. Suppose an event whose flag b is false has one matching URL and is raised twice during a hold. The first call records the URL and queues it; on the second, hashSet.add returns false and the URL is skipped, so release sends it once. Had I recorded it at release, both calls would have queued it. The record therefore means sent or held, and its comments should say so. When b is true, the record is skipped and each call queues its own delivery, matching the present rule.

Here is the event path with values. A caller raises sendBeacon(8, 1500L, 1.5d, null, null) and then sendBeacon(16, 0L, 0.0d, null, null). Today dispatchLoaded is called inside each of those calls. With the new lines and no hold, the same happens, because deliver finds holding false and runs the delivery straight away. After holdBeacons, neither call touches the sink; releaseBeacons then calls dispatchLoaded with the type 8 event first, still carrying 1500 and 1.5, and with the type 16 event second.

Release has a trap in it. If I cleared the flag first and drained afterwards, a beacon raised by the sink or by another thread during the drain would overtake the older ones still waiting. So the flag stays set until the queue is found empty, and both facts are settled under one lock. A beacon raised halfway through is appended and goes out in the same release. The reverse race, where a beacon is queued just after the drain has finished and then sits there, cannot happen either, since the check and the append share that lock.

The sink itself is never called with the lock held, as it is foreign code and may call back into the dispatcher. If a delivery throws during release, the exception reaches whoever called release, the flag is still set, and the remaining beacons stay queued for another release. A hold requested from inside a running release has no lasting effect, because that release finishes its drain and clears the flag; this deserves a line in the documentation. Release without a prior hold finds an empty queue and does nothing.

Some traffic stays outside the hold. beaconSink is public and a listener calls send on it directly, and an event from createBeacon is sent by whoever asked for it. Wrapping the sink would catch these, but it would alter what other code gets from that field, so I document the limit. The lock covers only the queue and its flag; the record of URLs is as unguarded as before, and I leave that alone.

A test should use a recording sink and pin down four things: immediate delivery without a hold; silence during a hold followed by events and URLs interleaved in the order they were raised; one dispatch for a once-only URL raised twice during a hold and once more after release; and a beacon raised from within the sink during release arriving after the older ones. A further check that the session state is read at the sendBeacon call, not at release, guards the choice to build events early.

@@ -2,14 +2,17 @@
  * Builds beacon events from the ad context and the session state read at that moment, and hands
  * them or plain beacon URLs to the sink. createBeacon only builds an event for the caller to send,
  * while sendBeacon builds one and dispatches it at once. sendOnceBeacons walks the ad's beacon
- * list and keeps a per-event record of sent URLs in sentBeacons for the life of this instance. The
- * constructor sets every flag to false, the sequence to 1 and binds a handler to the main looper.
+ * list and keeps a per-event record of sent URLs in sentBeacons for the life of this instance.
+ * Between holdBeacons and releaseBeacons, what these two send is queued and goes out on release, in
+ * the order it was raised. The constructor sets every flag to false, the sequence to 1 and binds a
+ * handler to the main looper.
  */
 package com.talrevia.mapsdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,10 +32,15 @@
     public final EmptyStubB2 idProvider;
     public final AdStateHolder sessionProvider;
     /**
-     * Maps each beacon event to the set of URLs already sent for it; entries are created lazily by
-     * sendOnceBeacons.
+     * Maps each beacon event to the set of URLs already sent or held for it; entries are created
+     * lazily by sendOnceBeacons.
      */
     public final EnumMap sentBeacons;
+    /**
+     * Deliveries waiting for releaseBeacons, oldest first. Also the lock for itself and holding.
+     */
+    private final ArrayDeque<Runnable> heldBeacons;
+    private boolean holding;
     public int sequence;
     public boolean stopped;
 
@@ -44,6 +52,8 @@
         this.stopped = false;
         this.finished = false;
         this.dirty = false;
+        this.holding = false;
+        this.heldBeacons = new ArrayDeque<>();
         // Bound to the main looper, so anything posted runs on the UI thread whichever thread
         // built this object.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -68,15 +78,62 @@
     }
 
     /**
-     * Each call rereads the session state, so the event reflects the state when it is sent, not
-     * when the dispatcher was built.
+     * Each call rereads the session state, so the event reflects the state when this is called, not
+     * when the dispatcher was built or when a held event is released.
      */
     public final void sendBeacon(int beaconType, long positionMs, double currentTimeSec, BeaconListener listener, Map map) {
         ColorMatchChecker sessionState = this.sessionProvider.getState();
-        BeaconEvent beaconEvent = new BeaconEvent(this.adContext, beaconType, sessionState, positionMs, currentTimeSec);
+        final BeaconEvent beaconEvent = new BeaconEvent(this.adContext, beaconType, sessionState, positionMs, currentTimeSec);
         beaconEvent.listener = listener;
         beaconEvent.extras = map;
-        this.beaconSink.dispatchLoaded(beaconEvent);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                beaconSink.dispatchLoaded(beaconEvent);
+            }
+        });
+    }
+
+    /**
+     * Holds back what sendBeacon and sendOnceBeacons send until releaseBeacons is called. Events
+     * from createBeacon and anything handed to beaconSink directly are not held.
+     */
+    public final void holdBeacons() {
+        synchronized (this.heldBeacons) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the held beacons in the order they were raised, then ends the hold. A hold requested
+     * while this runs ends with it; without a hold, nothing happens.
+     */
+    public final void releaseBeacons() {
+        while (true) {
+            Runnable delivery;
+            synchronized (this.heldBeacons) {
+                delivery = this.heldBeacons.poll();
+                // The hold ends only once the queue is empty, so a beacon raised during the
+                // release cannot overtake an older one.
+                if (delivery == null) {
+                    this.holding = false;
+                    return;
+                }
+            }
+            // Run outside the lock, as the sink may call back into this dispatcher.
+            delivery.run();
+        }
+    }
+
+    // Runs the delivery at once on the calling thread, or queues it while beacons are held.
+    private void deliver(Runnable delivery) {
+        synchronized (this.heldBeacons) {
+            if (this.holding) {
+                this.heldBeacons.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     // Sends the URLs registered for the event; unless the event's flag b is set, each URL goes out only once.
@@ -86,7 +143,7 @@
         if (list != null) {
             for (BeaconEntry beaconEntry : (List<BeaconEntry>) list) {
                 if (beaconEntry.event == beaconEvent) {
-                    String uri = beaconEntry.url;
+                    final String uri = beaconEntry.url;
                     // When b is set the bookkeeping is skipped, so the same URL goes out on every
                     // call.
                     if (!beaconEvent.b) {
@@ -97,12 +154,18 @@
                             enumMap.put(beaconEvent, hashSet);
                         }
                         // Set.add returns false for a URL already present; for example, the same
-                        // URL listed twice for one event, or sent on an earlier call, is skipped.
+                        // URL listed twice for one event, or sent or held on an earlier call, is
+                        // skipped.
                         if (!hashSet.add(uri)) {
                             continue;
                         }
                     }
-                    this.beaconSink.dispatchMessage(uri);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            beaconSink.dispatchMessage(uri);
+                        }
+                    });
                 }
             }
         }
